Each bottom detail has a type and a rid, but only code in the entity package can read them, and JSON parsing does not fill them the way it fills the text and the link. A screen that receives a detail therefore cannot tell what kind it is or what it refers to. Make both values public, and read and write them in JSON under their own names. Also let callers ask a bottom info for all details of one type, for the detail with a given type and rid, and for the details that have text to show. The parcel layout and the existing list must stay as they are.

BottomDetails has four pieces of data, and two of them are second-class. content and jumpUrl are public, while type and rid are package-private. The comment above them says so openly and adds only that both still travel through the Parcel. So the class goes to the trouble of carrying two values across processes that hardly anyone can use on either side.

The first consequence is plain Java visibility. FollowingCardBinder2 and FollowingListFragment sit in app.player and receive a BottomInfo.BottomDetails in a callback, and handleBottomDetails in CardActionHelper passes one to its block. None of that code is in the entity package, so none of it can read type or rid. It gets a text and a link and has no way to know what sort of thing was tapped.

The second consequence is quieter. By default fastjson works with public fields and with properties that have accessors. A package-private field with no setter is neither of those. Unless the parser is configured somewhere to accept non-public fields, which still has to be checked, type and rid probably keep their Java defaults after every parse. Widening access for the screens and getting the fields filled are therefore the same problem with the same cause.

Take an entry with type 3, rid 42, content "Album" and some jump_url, followed by one with type 1, rid 7 and an empty content. Under the present declarations the first object probably ends up with content "Album" and its link but with type 0 and rid 0, and so does the second, so the two cannot be told apart by kind. With public fields the first holds 3 and 42 and the second 1 and 7.

I considered private fields with getters and setters, which fastjson would also accept. That would break any class in the same package that touches the fields directly, and it would not match content and jumpUrl, which are bare public fields right next to them. Widening package-private to public is compatible with every existing use, so I prefer it. I keep the names type and rid unannotated, because the field names are most likely the JSON keys, just as content has no name mapping and only jumpUrl needs one.

This has a visible side effect, and the task asks for it: when fastjson writes a BottomDetails out, type and rid will now appear in the result as well. JSON written earlier without them still reads, with 0 in both, which is what callers get today. The other difference is that a value in either key that cannot be turned into a number would now matter to the parser, where until now it was probably ignored. I accept that, since these are numeric ids by declaration.

Readable values alone leave every caller writing the same loop over detailsList, and that loop has two traps. The list itself is marked nullable, and a JSON array may contain a null element. So I want the searches on BottomInfo itself: detailsOfType for one kind, findDetail for a type and rid together, and displayableDetails for entries with text. The first and last return a new list that is empty when there is nothing to give, so a caller can iterate without checking. findDetail returns null when nothing matches, which is the usual shape for a single lookup.

For displayableDetails the question is what counts as having text. I make hasContent on BottomDetails mean content is neither null nor empty, and nothing more. I do not trim, because deciding that a blank string is worthless is a display choice. I also do not require a jumpUrl, since a detail can sensibly be shown without being tappable. In the example above, detailsOfType(3) gives the "Album" entry alone, findDetail(1, 7) gives the second entry, and displayableDetails() gives only the first, because the second has an empty content.

Method names need some care here, because fastjson treats a no-argument get or is method as a property. A getDisplayableDetails would turn up as an extra key whenever a BottomInfo is written to JSON, repeating entries that are already under bottom_details. Names such as displayableDetails and hasContent stay clear of that convention, and I leave a short comment on both so nobody tidies them into getters later.

I do not filter detailsList in place, nor drop null elements while parsing. The list is public, so callers may rely on its size and order, and null against empty is a distinction the class preserves on purpose through the Parcel. The searches copy references into a fresh ArrayList, so a caller can sort or trim the result without touching the card. The elements are the same objects, though, so changing a found detail changes the one in the list, which is what a lookup should do.

The Parcel side needs no work. The header comment fixes the field order as type, rid, content, jumpUrl, and changing a field's visibility does not alter what is written or read. What does need work is the comment on the two fields, which would become false the moment they are public. The header should also mention the searches and how they treat null elements, and detailsList deserves a note on what it may hold.

Tests should pin the parse first: the two-entry JSON gives 3 and 42, then 1 and 7, and an entry without those keys gives 0 in both. After that come the searches over a null list, an empty list and a list with a null element, checking that order is kept and that findDetail returns the first of two equal matches and null when only the type or only the rid agrees. A last case should write a BottomInfo to JSON and check that bottom_details is its only key, which guards the naming choice.

@@ -3,21 +3,31 @@
  * that list across an Android Parcel. BottomInfo writes the list as a typed list and rebuilds it
  * with BottomDetails.CREATOR, so BottomDetails' own writeToParcel and Parcel constructor set each
  * element's layout. Those two must keep the same field order: type, rid, content, jumpUrl.
+ *
+ * BottomInfo can also be searched: by type, by type and rid together, and for the details that have
+ * text to show. The searches leave detailsList as it is and skip null elements, which a JSON array
+ * may hold.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BottomInfo implements Parcelable {
 
+    /**
+     * The details in the order of the JSON array. The list may be null and may hold null elements;
+     * the search methods of this class cope with both.
+     */
     @JSONField(name = "bottom_details")
     @Nullable
     public List<BottomDetails> detailsList;
@@ -41,14 +51,62 @@
         this.detailsList = in.createTypedArrayList(BottomDetails.CREATOR);
     }
 
+    /**
+     * Gives the details of one type, in list order. The result is a new list, empty when nothing
+     * matches.
+     */
+    @NonNull
+    public List<BottomDetails> detailsOfType(int type) {
+        List<BottomDetails> result = new ArrayList<>();
+        if (this.detailsList != null) {
+            for (BottomDetails details : this.detailsList) {
+                if (details != null && details.type == type) {
+                    result.add(details);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first detail that has both this type and this rid, or null when there is none.
+     */
+    @Nullable
+    public BottomDetails findDetail(int type, long rid) {
+        for (BottomDetails details : detailsOfType(type)) {
+            if (details.rid == rid) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the details that have text to show, in list order, as a new list. The name has no "get"
+     * because fastjson would then write the result out as a property.
+     */
+    @NonNull
+    public List<BottomDetails> displayableDetails() {
+        List<BottomDetails> result = new ArrayList<>();
+        if (this.detailsList != null) {
+            for (BottomDetails details : this.detailsList) {
+                if (details != null && details.hasContent()) {
+                    result.add(details);
+                }
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class BottomDetails implements Parcelable {
         /**
-         * type and rid are package-private, unlike content and jumpUrl, but both are still written
-         * to and read from the Parcel.
+         * The kind of detail and the id that goes with it. Both are public, like content and
+         * jumpUrl, so that fastjson fills them and code outside this package can read them. Each is
+         * 0 when the JSON leaves it out.
          */
-        int type;
-        long rid;
+        public int type;
+        public long rid;
         @Nullable
         public String content;
         @JSONField(name = "jump_url")
@@ -80,6 +138,14 @@
             this.jumpUrl = in.readString();
         }
 
+        /**
+         * Tells whether there is text to show. Named without "is" or "get" so that fastjson does
+         * not take it for a property.
+         */
+        public boolean hasContent() {
+            return this.content != null && !this.content.isEmpty();
+        }
+
         public static final Parcelable.Creator<BottomDetails> CREATOR = new Parcelable.Creator<BottomDetails>() {
             @Override
             public BottomDetails createFromParcel(Parcel source) {
